The operator menu tree holds everything the app knows about which screens an operator may open and what they may do there, but it offers no way to ask it anything. A screen that needs its own menu entry has to loop through every group and child itself. A screen that wants to know whether a permission string was granted has to null-check and search the raw list itself. Every screen repeats that work and may get it slightly differently. The menu document should answer both questions directly and behave the same way for every caller.

Today the bean is a plain Gson target. The top-level object has a `data` list of `DataBean` groups. Each group has a `children` list of `ChildrenBean` entries, and each entry carries `url` and `permissionValues`. Apart from getters and setters, nothing in the tree does anything. The comment on `permissionValues` states that the strings are held as sent and that the list is null when the key is absent. So any caller that wants to test a permission has to handle null itself before it can call `contains`. Screens such as the device-type price and distribute activities receive a single `ChildrenBean` as an intent extra. They probably consult its permissions to decide which actions to offer. Whatever code picks that entry out of the full menu has to walk two nested lists by hand.

I want two small capabilities that come straight from what this document is. The first is looking up a menu entry by its `Url` across the whole tree. The second is asking an entry whether a given permission string was granted. Both belong on the bean itself and not in a utility somewhere else. The tree shape and the null conventions are defined here, so this is where the lookups stay correct if the shape ever changes.

For the lookup, I put a `findChildByUrl` on `DataBean` that scans its own `children`. The top-level bean gets a `findChildByUrl` that walks `data` in server order and delegates to each group. It returns the first match, or null when there is no match, when `data` or `children` is null, or when the url passed in is null. Null elements inside either list are skipped and do not throw, because Gson will produce them for a JSON `null` in an array. The comparison is `url.equals(child.getUrl())`, so an entry with a null `Url` simply never matches. I return the entry and not an index because callers already pass the entry itself around as a Serializable extra. I considered building a map keyed by Url. That would add state to a Serializable class and change what gets written, so a plain scan over a short menu is the better fit.

For permissions, `hasPermission` on `ChildrenBean` returns true only when the list is non-null, the argument is non-null and the list contains the string. The match is exact and case-sensitive, and duplicates in the list do not matter. A missing list grants nothing, which is the conservative reading for an access check. I am deliberately not trimming or folding case. The existing comment promises the strings are held as sent, and any normalisation would be guessing at a server convention this file does not define.

That comment currently says nothing here interprets the strings. With `hasPermission` present, the comment needs to say plainly that the method compares them exactly as sent, so it stays true. The stored strings, their order and the null-when-absent behaviour do not change. No field is added, removed or retyped, so the JSON mapping through `@SerializedName` stays exactly as it is.

One thing to keep in mind is that no `serialVersionUID` is declared. The JVM-derived value takes non-private methods into account as well as fields. A Java-serialized copy written by an older build of the app would therefore no longer read. As far as I can tell the tree only travels as intent extras inside a running app, where both sides use the same class, so this should be harmless. Whether anything persists it with Java serialization still has to be checked before release. The existing getters and setters keep their signatures, so `getSerializableExtra("childrenBean")` casts in callers compile and behave as before.

As an example, take `data` with one group whose children have Urls "x/a" and "x/b". Today a caller looking for "x/b" writes two nested loops. With the new method, `findChildByUrl("x/b")` returns the second child, while `findChildByUrl("x/c")` and `findChildByUrl(null)` return null. For an entry whose `permissionValues` is ["Add", "Edit"], `hasPermission("Edit")` is true and `hasPermission("edit")` is false. If the key was absent from the reply, `getPermissionValues()` still returns null, and `hasPermission("Edit")` returns false.

A test should pin down several cases. The lookup should return the first match when two groups share a Url, and should not throw on null `data`, null `children` or null elements. Permission checks should be case-sensitive, should return false on a null list and should return false for a null argument. A round trip through Gson followed by Java serialization should still yield an entry whose `hasPermission` answers the same way.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Returns the first menu entry, across all groups in server order, whose Url equals the
+     * given one, or null when no group holds such an entry or the Data list is absent.
+     */
+    public DataBean.ChildrenBean findChildByUrl(String url) {
+        if (data == null || url == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ChildrenBean child = group.findChildByUrl(url);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field makes copies written before that change fail to read, with
      * InvalidClassException.
@@ -100,6 +120,22 @@
             this.children = children;
         }
 
+        /**
+         * Returns the first entry of this group whose Url equals the given one, or null when
+         * there is none or the Children list is absent.
+         */
+        public ChildrenBean findChildByUrl(String url) {
+            if (children == null || url == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && url.equals(child.getUrl())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean implements Serializable {
 
             @SerializedName("Title")
@@ -110,7 +146,8 @@
             private String url;
             /**
              * The strings are held as sent, in server order. Nothing here removes duplicates or
-             * interprets them, and the list is null when the key is absent.
+             * rewrites them, and the list is null when the key is absent. hasPermission compares
+             * them exactly as sent.
              */
             @SerializedName("PermissionValues")
             private List<String> permissionValues;
@@ -146,6 +183,15 @@
             public void setPermissionValues(List<String> permissionValues) {
                 this.permissionValues = permissionValues;
             }
+
+            /**
+             * True when the server listed the given permission string for this entry. The
+             * comparison is exact and case-sensitive; a missing list grants nothing.
+             */
+            public boolean hasPermission(String permission) {
+                return permissionValues != null && permission != null
+                        && permissionValues.contains(permission);
+            }
         }
     }
 }
